In the privacy prompt, a link's page depends only on how many 《...》 titles come before it. If the text names a document a second time, that link opens a different page from the first one, and every title after it is shifted too. A title should open the same page wherever it appears, with pages still assigned by the order in which different titles first appear. An opening 《 that is never closed should stay plain text and not become part of the next link. People must be able to read the document they are asked to accept.

The prompt turns every 《...》 title into a link and picks the page with clickableTipsIndex, a counter that goes up by one for every match. The switch gives the first match to openUserAgreement, the second to openChildPrivacy, the third to openPersonalInfo and everything else to openThirdPartySdkList. The title itself is never looked at. What the code really counts is occurrences, while the pages belong to documents.

The two counts agree only as long as each document is named exactly once. Consent text easily breaks that assumption: it introduces the documents at the top and then says at the bottom that pressing the button means agreeing to them, naming one or two again. Nothing in the scan notices that a title has already been handled, so the repeated one simply takes the next slot.

Take the text "《A》《B》《C》《D》, agree to 《A》 and 《B》". Under the present lines the first four links open the user protocol, the privacy policy, the children's privacy policy and the privacy summary. The fifth and sixth matches arrive with the counter at 4 and 5, fall into the default branch and open the privacy summary, although they read A and B. With the count taken over distinct titles, they get 0 and 1 again and open the user protocol and the privacy policy.

An early repeat does more damage. With "《A》, 《A》 and 《B》" the second A opens the privacy policy today, and B, which is the second document, is pushed to the children's privacy policy. So one repeated title misdirects a link that is not repeated at all. Once the repeat no longer uses up a number, B gets 1 and opens the privacy policy.

The fix I want is to remember, during the scan, which number each title received. A map from the text between the brackets to a number does that. A title that is missing from the map gets the map's current size, which is the count of distinct titles before it, and a title that is present gets its old number. For a text without repeats this yields 0, 1, 2, 3 and so on, the same sequence the counter produces, so well-formed text without repeats keeps its links and pages.

I considered matching titles against known names, so that the page would depend on the wording alone. That would put the document names into the code, or need extra string resources that have to stay in step with the two prompt strings, and a small rewording would break a link silently. Order of first appearance is already the rule this dialog works by, and it only needs to be applied to documents instead of occurrences.

Because the title becomes the key, it has to be cut out correctly. The scan takes the next 《 and pairs it with the closing bracket after it, even when another 《 stands in between. For "see 《 or 《A》" the link today runs from 4 to 12 and covers the stray bracket and the word after it. The key would then be " or 《A", and a later clean 《A》 would not be recognised as the same title.

So I move the start to the nearest 《 before the closing bracket, using lastIndexOf from last. An opening bracket is already known to exist before last, so the call always finds one, and it never lands earlier than the one the scan started from. In the example the link becomes 9 to 12 and the title is just "A". When the brackets are properly paired, the nearest bracket is the one already found and nothing moves.

A title nested inside another, such as 《X《A》Y》, is linked as 《A》 under this rule, where today the link starts at the outer bracket and still ends at the inner closing one. Neither covers the whole outer title, but the new result is at least a complete title. Full nesting support would need a real bracket parser, and I see no reason in this prompt to write one.

With a number stored per title, four one-page handlers and a switch that only wraps them in lambdas are more than the job needs. I fold them into one openDocument method that takes the number, dismisses, and then calls Navigator. It also removes a trap: openChildPrivacy actually calls Navigator.openPrivacyPolicy, and openPersonalInfo calls Navigator.openChildrenPrivacyPolicy. Anyone checking which title leads where would be misled by those names, so the new constants follow the Navigator calls instead.

The order inside the handler matters and stays as it is: dismiss() first, then getActivity() with the cast to BaseActivity, then the Navigator call. The comment about the cast moves along with it. The fourth distinct title and any later new one still share the privacy summary, as the default branch does now. I do not want to invent a destination for a fifth document here.

Keys are compared exactly, so titles that differ by a space or a character count as two documents. I prefer that to guessing that two similar titles mean the same thing, since a privacy policy and a children's privacy policy may have quite close names. An empty pair of brackets still counts as one title, as it does now, but a second empty pair no longer takes another number.

The map lives inside setupAgreementText and is built afresh on each call. Either of the two strings may be chosen, and numbers from one must not leak into the other. Whether one of those strings repeats a title today still has to be checked; the scan should be right either way, because the wording can change without anyone opening this class. The fragments that use the dialog only build it through PrivacyPolicyDialogBuilder and keep the instance in a field, so nothing they call is affected.

A test should pin down the page opened by each link for a text with four distinct titles, for the same text with the first two repeated at the end, and for one where a repeat comes before a new title. It should also check the span bounds for "see 《 or 《A》", expecting 9 and 12, and keep the case from the existing comment, "see 《A》 and 《B》", at 4 to 7 and 12 to 15. Together these cover the numbering, the shift after a repeat and the stray bracket.

@@ -2,7 +2,8 @@
  * Shows the privacy policy prompt. Its body text turns each 《...》 title into a tappable link, and
  * its two buttons report BUTTON_POSITIVE or BUTTON_NEGATIVE through dispatchDialogClick before
  * dismissing. Each link dismisses the dialog and opens a page through Navigator, chosen by the
- * link's position in the text. Instances come from the nested builder, which makes the dialog
+ * order in which its title first appears in the text, so a repeated title opens the same page
+ * again. Instances come from the nested builder, which makes the dialog
  * non-cancelable and supplies arguments through applyArguments, since the public setArguments is
  * overridden to drop its input.
  */
@@ -21,6 +22,9 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.ximalaya.ting.kid.baseutils.DeviceUtils;
 import com.ximalaya.ting.kid.fragmentui.BaseActivity;
 import com.ximalaya.ting.kid.fragmentui.BaseDialogFragment;
@@ -30,6 +34,12 @@
 import com.miroria.pad.tingkid.R;
 
 public class PrivacyPolicyDialog2 extends BaseDialogFragment {
+
+    // Numbers of the linked documents: the order in which their titles first appear in the text.
+    // Any higher number stands for the privacy summary.
+    private static final int DOCUMENT_USER_PROTOCOL = 0;
+    private static final int DOCUMENT_PRIVACY_POLICY = 1;
+    private static final int DOCUMENT_CHILDREN_PRIVACY_POLICY = 2;
 
     private View.OnClickListener clickListener = v -> onButtonClick(v);
 
@@ -45,29 +55,33 @@
         }
     }
 
-    private void openUserAgreement(View ignore) {
+    /**
+     * Dismisses the dialog and opens the page of one document. The number counts the distinct
+     * titles of the text from zero, so all links with the same title pass the same number.
+     */
+    private void openDocument(int document) {
         dismiss();
-        // Every link handler casts the host activity to BaseActivity, so the dialog must be shown
-        // from one.
-        Navigator.openUserProtocol((BaseActivity) getActivity());
+        // The host activity is cast to BaseActivity, so the dialog must be shown from one.
+        BaseActivity activity = (BaseActivity) getActivity();
+        switch (document) {
+            case DOCUMENT_USER_PROTOCOL:
+                Navigator.openUserProtocol(activity);
+                break;
+            case DOCUMENT_PRIVACY_POLICY:
+                Navigator.openPrivacyPolicy(activity);
+                break;
+            case DOCUMENT_CHILDREN_PRIVACY_POLICY:
+                Navigator.openChildrenPrivacyPolicy(activity);
+                break;
+            default:
+                // The fourth distinct title and any later one share this page.
+                Navigator.openPrivacySummary(activity);
+                break;
+        }
     }
 
-    private void openChildPrivacy(View ignore) {
-        dismiss();
-        Navigator.openPrivacyPolicy((BaseActivity) getActivity());
-    }
-
-    private void openPersonalInfo(View ignore) {
-        dismiss();
-        Navigator.openChildrenPrivacyPolicy((BaseActivity) getActivity());
-    }
-
-    private void openThirdPartySdkList(View ignore) {
-        dismiss();
-        Navigator.openPrivacySummary((BaseActivity) getActivity());
-    }
-
-    // Makes each 《...》 title in the text a link, in order of appearance.
+    // Makes each 《...》 title in the text a link. Pages are assigned in the order in which different
+    // titles first appear; a title that appears again links to the page it already has.
     private void setupAgreementText(TextView textView) {
         // A transparent highlight hides the colored box that would appear on a link while it is
         // pressed.
@@ -76,7 +90,9 @@
         // through the same link scan.
         String text = getString(DeviceUtils.isPermissionTipsRequired() ? R.string.tips_privacy_policy_permission : R.string.tips_privacy_policy);
         SpannableString spannableString = new SpannableString(text);
-        int clickableTipsIndex = 0;
+        // Document number of every title met so far, keyed by the text between its brackets. It is
+        // local because the numbers are valid only for the string chosen above.
+        Map<String, Integer> documentsByTitle = new HashMap<>();
         int index = 0;
         do {
             index = text.indexOf("《", index);
@@ -89,30 +105,22 @@
             if (last == -1) {
                 break;
             }
-            View.OnClickListener clickListener;
-            // Links map by order: the first to openUserAgreement, the second to openChildPrivacy,
-            // the third to openPersonalInfo, and the fourth and any later ones all to
-            // openThirdPartySdkList.
-            switch (clickableTipsIndex) {
-                case 0:
-                    clickListener = v -> openUserAgreement(v);
-                    break;
-                case 1:
-                    clickListener = v -> openChildPrivacy(v);
-                    break;
-                case 2:
-                    clickListener = v -> openPersonalInfo(v);
-                    break;
-                default:
-                    clickListener = v -> openThirdPartySdkList(v);
-                    break;
+            // The title starts at the nearest 《 before its closing bracket. An earlier 《 that was
+            // never closed stays plain text and does not become part of the title.
+            index = text.lastIndexOf("《", last);
+            String title = text.substring(index + 1, last);
+            // A new title takes the next free number, which is the count of titles known so far. A
+            // repeated one keeps its number and does not shift the titles after it.
+            if (!documentsByTitle.containsKey(title)) {
+                documentsByTitle.put(title, documentsByTitle.size());
             }
+            int document = documentsByTitle.get(title);
+            View.OnClickListener clickListener = v -> openDocument(document);
             // The pre-increment makes the exclusive end cover the closing 》. For text "see 《A》 and
             // 《B》", the first match spans 4 to 7, the search resumes at 7, and the second spans 12
             // to 15.
             spannableString.setSpan(new ListenerClickableSpan(clickListener), index, ++last, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             index = last;
-            clickableTipsIndex++;
         } while (true);
         textView.setText(spannableString);
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
